The focusing tests check that pausing freezes the clock only for a forward session, and only up to the moment of resuming. Nothing checks that a countdown also stops while paused, or that it still runs its full length afterwards. A countdown that ends early would go unnoticed.

In sessionsAreStoredAndCounted, a forward session runs for 30 seconds and is paused for 20, and the display is checked to read "00:30". It is then resumed and runs for 60 more seconds before it ends, but the clock is never read after resuming. The countdown case only runs straight through. It shows "00:01" after 599 simulated seconds and finishes after one more. So nobody checks that a countdown holds still while paused.

I want two sharper checks. In the existing forward case, I read the clock once more just before btn_af_end is clicked. The session has then run 30 + 60 seconds, so the display should read "01:30". That matches the 90 seconds the test later expects in the stored row. Today nothing in that span is checked, and the new line asserts "01:30".

For the countdown I add a separate test rather than stretching the existing one. That one also feeds the database and statistics assertions, and a paused countdown there would change what is stored and counted. The new test reuses the focus and seconds helpers. It starts a 10-minute countdown and lets 60 seconds pass, so the clock reads "09:00". It then pauses for 30 seconds and expects "09:00" still. After resuming and 30 more seconds it expects "08:30". A countdown that ignored the pause would read "08:30" before resuming and "08:00" after.

For the edge case, the countdown must not finish early just because wall time passes while it is paused. After resuming, at "08:30", 510 active seconds remain. I run 509 and expect "00:01", the same boundary the existing countdown case uses. I also assert the activity is not finishing at that point. One more second must then finish it, checked with waitFor in the same way as the existing case.

@@ -95,6 +95,7 @@
         assertEquals("00:30", text(forward, R.id.tv_af_time));
         forward.findViewById(R.id.btn_af_pause).performClick();
         seconds(60);
+        assertEquals("01:30", text(forward, R.id.tv_af_time));
         forward.findViewById(R.id.btn_af_end).performClick();
         waitFor(forward::isFinishing);
 
@@ -114,6 +115,24 @@
         assertEquals("2", text(statistics, R.id.tv_afs_today_count));
         assertEquals("11", text(statistics, R.id.tv_afs_today_minutes));
         assertEquals("11", text(statistics, R.id.tv_afs_total_minutes));
+    }
+
+    @Test
+    public void pausingCountdownFreezesTheClock() {
+        Activity countdown = focus(10, false);
+        seconds(60);
+        assertEquals("09:00", text(countdown, R.id.tv_af_time));
+        countdown.findViewById(R.id.btn_af_pause).performClick();
+        seconds(30);
+        assertEquals("09:00", text(countdown, R.id.tv_af_time));
+        countdown.findViewById(R.id.btn_af_pause).performClick();
+        seconds(30);
+        assertEquals("08:30", text(countdown, R.id.tv_af_time));
+        seconds(509);
+        assertEquals("00:01", text(countdown, R.id.tv_af_time));
+        assertFalse(countdown.isFinishing());
+        seconds(1);
+        waitFor(countdown::isFinishing);
     }
 
     @Test
